When the after-call screen cannot be opened, the failure is lost in a generic stack-trace print, and the call's state is left behind. The failure can come from the activity being unavailable or the system refusing the launch. The number and the missed/answered flags from that call then leak into the next one, so a later outgoing call can show the previous caller's number labelled "Missed Call".

Failures should be reported with messages that say what went wrong, without logging phone numbers. A finished call's state should always be cleared, even when handling fails. A malformed preference value should not stop the screen from opening.

Today the only error handling in the receiver is a single catch of Exception around the whole of onReceive that calls printStackTrace. Everything that can go wrong while handling a phone state, in this class or in showAfterCallDialog, ends up there with no context about which state was being handled or what the code was trying to do.

The worst effect is on the launch itself. In showAfterCallDialog, context.startActivity(intent) is followed by the lines that null phoneNumber and clear missedCall, callAnswered and wasRinging. If startActivity throws, those lines never run. The exception propagates out of showAfterCallDialog into the IDLE branch, so dialogShown = true and phoneNumber = null are skipped as well. Control lands in the outer catch.

Two exceptions are plausible here. The first is ActivityNotFoundException, if the activity is missing or disabled. The second is SecurityException, since a receiver starting an activity from the background is exactly what the platform restricts.

Here is what the leftover state does to the next call. Take a missed call from 555 whose launch throws. RINGING sets wasRinging, and IDLE sets missedCall to true and wasRinging back to false. Then the exception skips every reset, so phoneNumber stays "555" and missedCall stays true. The next call is outgoing, so it gets only OFFHOOK. The number is not overwritten, because phoneNumber is neither null nor empty. callAnswered stays false, because wasRinging is false. On IDLE, typeCall evaluates to "Missed Call" and the number passed on is "555". Both are wrong.

With the new lines, the launch gets its own try. ActivityNotFoundException and SecurityException are caught and logged with separate messages that name NewCallActivity and the call type. The call state is then cleared whether the launch worked or not. So in the same scenario phoneNumber becomes null and missedCall false, and the IDLE branch goes on to set dialogShown = true. The next outgoing call picks up its own number and is labelled "Outgoing".

The clearing moves into a private static resetCallState helper, which nulls phoneNumber and clears missedCall, callAnswered and wasRinging. Three places need exactly that set of assignments: the success path, the failed-launch path and the outer catch on IDLE. One helper keeps them from drifting apart. The fields are static, and the existing code writes them both as this.field and as bare names. A static helper writes the same storage, so nothing a caller sees changes.

I considered clearing the state unconditionally at the end of the IDLE branch in onReceive instead. That would also change what happens when the preference is off. The comment in showAfterCallDialog explicitly says the flags stay as they were in that case. That behaviour is not a failure, so I leave it alone and only fix the failure paths.

The preference read has a quieter failure. SharedPreferences.getBoolean throws ClassCastException when something other than a boolean is stored under isShowAfterCallDialog. Today that exception goes to the outer catch, so the screen never opens and the call state is again left dirty. The comment already says an unwritten flag counts as true. Treating a wrongly typed value the same way follows naturally from that. The read now has its own try, logs a warning naming the key, and falls back to true. I update the comment above it to say so. A correctly stored true or false behaves exactly as before.

For the outer catch, I want the log message to say which state was being handled. That means state has to be declared before the try and assigned inside it, since getStringExtra itself sits inside the try. The printStackTrace becomes a Log.e with the state in the message.

If the failing state was IDLE, the call is over whatever went wrong. So the catch also resets the call state and sets dialogShown to true. Without that, a duplicate IDLE broadcast would retry with already-wrong flags, and the next call would inherit the number. The next RINGING or OFFHOOK still clears dialogShown as before. Failures on RINGING or OFFHOOK leave the state alone, because the call is still in progress and the following IDLE will settle it.

Two silent cases get warnings. The first is a broadcast with no EXTRA_STATE at all. It falls into the "any other state" branch and returns without a trace, so the new lines log that the broadcast carried no state before returning. The return and the untouched dialogShown stay as they are. The second is an IDLE that reaches the dialog with no number. That probably means the incoming-number extra was withheld, which newer platform versions do without the call-log permission. The screen still opens with an empty string as before, but a warning now records it.

None of the messages includes the phone number. It is personal data and has no place in a system log. The call type is enough to tell the cases apart. Log and ActivityNotFoundException are new imports, both from the Android framework the file already builds against. TAG is a private constant, so nothing outside the class sees it.

Some edge cases remain. A RuntimeException from startActivity that is neither of the two caught types still escapes showAfterCallDialog. The outer catch now handles that case too: it logs, resets and marks the dialog shown. When the preference is false, nothing is launched and the flags persist, exactly as the comment promises. showAfterCallDialog keeps its public signature and void return. It no longer throws for the two launch failures, so a direct caller gets the same result when the launch works.

Tests should pin down several things. The first is a RINGING then IDLE sequence where startActivity throws ActivityNotFoundException: afterwards phoneNumber is null, missedCall, callAnswered and wasRinging are false, and dialogShown is true. A following OFFHOOK then IDLE should produce "Outgoing" with the second call's number. The same should hold for SecurityException. A preference stored as a string under isShowAfterCallDialog should still launch the activity. An intent without EXTRA_STATE should leave every static field untouched. Finally, with the preference set to false, the flags should survive IDLE as they do today.

@@ -7,10 +7,12 @@
  */
 package com.group.contactlist.calldialer.CallDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.group.contactlist.calldialer.MyApplication;
 
@@ -37,13 +39,31 @@
 
     public static Date callStartTime = new Date();
 
+    private static final String TAG = "PhoneStateReceiver";
+
+    /** Forgets the number and classification of the call that just ended. */
+    private static void resetCallState() {
+        phoneNumber = null;
+        missedCall = false;
+        callAnswered = false;
+        wasRinging = false;
+    }
+
     public final void showAfterCallDialog(Context context, String phoneNumber,
                                           Date callStartTime, Date callEndTime, String typeCall) {
         // The flag defaults to true when it was never written, so the screen opens unless it has
-        // been turned off. When the flag is false, nothing is launched and the call flags stay as
-        // they were.
-        if (context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
-                .getBoolean("isShowAfterCallDialog", true)) {
+        // been turned off. A value of another type under the same key is treated as never written.
+        // When the flag is false, nothing is launched and the call flags stay as they were.
+        boolean showDialog;
+        try {
+            showDialog = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
+                    .getBoolean("isShowAfterCallDialog", true);
+        } catch (ClassCastException exception) {
+            Log.w(TAG, "APP_PREF/isShowAfterCallDialog is not a boolean, showing the after-call"
+                    + " screen by default", exception);
+            showDialog = true;
+        }
+        if (showDialog) {
             Intent intent = new Intent(context, NewCallActivity.class);
             intent.putExtra("mobile_number", phoneNumber);
             intent.putExtra("StartTime", callStartTime.getTime());
@@ -53,11 +73,18 @@
             // SINGLE_TOP reuses a NewCallActivity already on top instead of stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-            this.phoneNumber = null;
-            this.missedCall = false;
-            this.callAnswered = false;
-            this.wasRinging = false;
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                Log.e(TAG, "NewCallActivity could not be found, after-call screen for "
+                        + typeCall + " call not shown", exception);
+            } catch (SecurityException exception) {
+                Log.e(TAG, "Not allowed to start NewCallActivity, after-call screen for "
+                        + typeCall + " call not shown", exception);
+            }
+            // Cleared whether or not the screen opened, so a failed launch does not carry this
+            // call's number and flags into the next call.
+            resetCallState();
         }
     }
 
@@ -68,8 +95,10 @@
 
 
         if (Intrinsics.areEqual(intent.getAction(), TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+            // Declared outside the try so the failure message and clean-up below can use it.
+            String state = null;
             try {
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
                 // The number is taken from the first broadcast of a call that carries it, and
                 // later broadcasts cannot overwrite it until it is cleared on IDLE.
@@ -96,6 +125,12 @@
                     // Answered takes precedence over missed. An OFFHOOK with no RINGING before it
                     // leaves both flags false, so the call is labelled Outgoing.
                     if (!dialogShown) {
+                        if (phoneNumber == null || phoneNumber.length() == 0) {
+                            // The screen still opens with an empty number; the number itself is
+                            // never logged.
+                            Log.w(TAG, "No number received for this " + typeCall
+                                    + " call, after-call screen gets an empty number");
+                        }
                         showAfterCallDialog(context, phoneNumber != null ? phoneNumber : "",
                                 callStartTime, new Date(), typeCall);
                         dialogShown = true;
@@ -118,7 +153,12 @@
                         callStartTime = new Date();
                         wasRinging = true;
                     } else {
-                        // Any other state leaves dialogShown unchanged.
+                        // Any other state leaves dialogShown unchanged. A broadcast with no state
+                        // at all is reported, since no call can be tracked from it.
+                        if (state == null) {
+                            Log.w(TAG, "Phone state broadcast without "
+                                    + TelephonyManager.EXTRA_STATE + ", ignored");
+                        }
                         return;
                     }
 
@@ -127,7 +167,13 @@
                 }
 
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Failed to handle phone state " + state, exception);
+                if (Intrinsics.areEqual(state, TelephonyManager.EXTRA_STATE_IDLE)) {
+                    // The call is over even though handling failed; clear it so its number and
+                    // flags are not reported with the next call.
+                    resetCallState();
+                    dialogShown = true;
+                }
             }
         }
     }
